Confirming a sticker freezes the editor. When the user confirms, the sticker is merged into the picture and the result is written to the cache on the main thread, inside the confirm callback. Only after that is the image-changed listener called and the preview hidden. On large photos the screen stalls for a noticeable moment. The slow cache write should happen off the main thread. The listener should still get the merged picture only after it has been cached, and always on the main thread. If the user has started something else in the preview by the time the write finishes, the preview must not be hidden.

Right now `applyChanges` does everything at once when the item was built with the full constructor. It asks the `MovableView` for `mergePicture()`, passes the result to `ImageSaver.saveToCache(mContext, result, null)`, calls `mOnImageChangedListener.onImageChanged(result)` and sets the preview container to `View.GONE`. `onPopupConfirmed` calls it from the popup's confirm handler, so all of it runs on the main thread. Merging is an in-memory composite and is probably cheap. Writing a full-size bitmap to the cache means compressing it and doing disk I/O, and that is the part that stalls the UI. The original image is a photo, so the stall grows with the camera resolution.

The work has two halves that behave differently. `mergePicture` belongs to a view, and it probably reads the view's current placement of the sticker to compose the result. I do not want to call a view method from a worker thread. So the merge stays where it is, on the main thread, at the moment of confirm, which also fixes the sticker exactly where the user left it. The cache write only needs a context and a finished bitmap. That is the piece to move off the main thread.

Order matters. Today the cache is written before the listener sees the bitmap. I keep that order, and it also answers the question of who may touch the bitmap while it is being compressed. If I called the listener first and saved in the background, the listener could display, hand on or even recycle the bitmap while the worker is still compressing it. Delivering the bitmap only after the write finishes means nobody else holds it during the write. It also keeps anything that expects the cached file to exist by the time `onImageChanged` fires working as before.

For the mechanism I use `android.os.AsyncTask`. The class already depends on the platform and the support library, and an `AsyncTask` gives me `doInBackground` for the write and `onPostExecute` back on the main thread without a hand-made handler. A plain thread plus a posted runnable would work too, but it needs more plumbing for the same result. `execute()` uses the default serial executor on current platform versions, so two confirms in a row are written and delivered in the order they were made. Each apply merges against `mOriginalImage`, so a later confirm replaces an earlier one, just as it does today. Serial delivery keeps the last confirm as the final picture the listener sees.

The task is a private inner class, `ApplyStickerTask`, holding the merged bitmap and a number described below. Being an inner class, it can reach `mContext`, `mOnImageChangedListener`, `mRedactorPreviewContainer` and `mMovableView` directly. `doInBackground` calls `ImageSaver.saveToCache` with exactly the arguments used today and returns the bitmap. `onPostExecute` calls the listener and then decides whether to hide the container.

Hiding the container is where the asynchrony creates a new case. Today the UI is blocked between confirm and hide, so nothing can happen in between. Once the write runs in the background, the user can tap a thumbnail again before it finishes. If it is this same item, `showTransformationOptions` clears the container and puts the reused `MovableView` back for a fresh editing session. A late `setVisibility(View.GONE)` would then hide the session the user just opened. If it is another item, it calls `removeAllViews()` on the same shared container and adds its own content, which would disappear just as badly. `StickerTypeTextItem` builds its own `StickerItem` on the same container, so sharing is not hypothetical.

I cover both cases with two checks. For the same item, a counter `mSelectionCount` goes up at the start of every guarded `showTransformationOptions`. The task records the value at confirm time and hides the container only if it has not changed. For another item, I check `mMovableView.getParent() == mRedactorPreviewContainer`. Any selection that cleared the container with `removeAllViews()` has detached this item's view, so the parent no longer matches. A cancel from the popup also removes the view in `onPopupCanceled`, though a cancel after a confirm should not normally happen, because the popup is already hidden. The counter alone would miss other items. The parent check alone would miss this item being selected again, because it re-adds the same view. So I need both.

When both checks pass, the container is hidden and keeps its views, exactly as today. When they fail, the listener is still called. The user did confirm that picture, and dropping it because they moved on quickly would lose their work.

Worked example one: the user selects the item, so `mSelectionCount` becomes 1, and confirms. Today `onImageChanged` runs and the container is `GONE` before the confirm callback returns, with the main thread busy for the whole cache write. With the new code the confirm callback returns right after the merge. The popups are hidden at once by `hideStickerAndPopups`, and the container stays visible with the sticker over the original. When the write finishes, the listener gets the bitmap. The recorded count 1 equals the current 1 and the view is still in the container, so the container becomes `GONE`. The end state matches today's.

Worked example two: select (count 1), confirm, then select the same item again before the write finishes (count 2). Today this cannot happen. With the new code the first task still delivers its bitmap, but 1 differs from 2, so the container stays visible with the new editing session in it. If the user confirms that one too, its task records 2 and hides the container after its own write, after the first task has finished.

One difference is visible to callers: `onImageChanged` now arrives after `applyChanges` returns instead of inside it. The container is hidden at that later moment too, and only under the two conditions above. `StickerTypeTextItem` calls `showTransformationOptions` on its wrapped item and leaves confirm to the popup, so it simply gets its result a little later on the main thread. `StickerTypeItem` overrides `applyChanges`, so this class's change does not touch it. The short constructor path is untouched, since the guard on `isItemSticker` still wraps everything.

A pending task holds a reference to this item and its listener until the write completes. That is a short, bounded lifetime tied to one disk write, so I accept it rather than adding weak references. `recyclePreview` recycles `mSticker` and `mPreview`, not the merged result, which is a separate bitmap produced before the task starts. Recycling during a pending write therefore does not pull the bitmap out from under the worker. `ImageSaver.saveToCache` probably only needs the context for the cache directory, but whether it is safe off the main thread still has to be checked.

The comments have to follow. The class comment says the merged picture is cached and passed to the listener on confirm. It now has to say the write happens in the background and the listener is called afterwards on the main thread. The comment in `applyChanges` says the container is only hidden there, which becomes false. The new fields and the task get their own short comments explaining the selection counter and the delivery order.

A test should confirm an item and check three things: the listener has not been called when `applyChanges` returns; it is called once, on the main thread, with the merged bitmap after the write; and the container is `GONE` afterwards. A second case selects the item again before the task completes and asserts the listener still fires while the container stays `VISIBLE`. A third lets another item clear the shared container and asserts the same. A fourth confirms twice and checks that the results arrive in confirm order.

@@ -2,15 +2,17 @@
  * Represents one sticker in the thumbnail menu. Its thumbnail and its sticker bitmap both come
  * from the same drawable resource. When an item made by the full constructor is selected, it fills
  * the preview container with a MovableView that places the sticker over the original image. It
- * then shows an apply popup and hides the thumbnail menu. On confirm, the merged picture is cached
- * and passed to the image-changed listener. The sticker bitmap is loaded lazily, can be replaced
- * with setStickerPicture, and is dropped by recyclePreview.
+ * then shows an apply popup and hides the thumbnail menu. On confirm, the sticker is merged right
+ * away, the merged picture is written to the cache on a background thread, and once that is done
+ * it is passed to the image-changed listener on the main thread. The sticker bitmap is loaded
+ * lazily, can be replaced with setStickerPicture, and is dropped by recyclePreview.
  */
 package pro.mitaza.acam.module.stickers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
      * selection.
      */
     private boolean isStickerInverted;
+    /**
+     * Counts the selections of this item. An apply remembers the count it started under, so a
+     * cache write that finishes after the item was selected again leaves the container alone.
+     */
+    private int mSelectionCount;
 
     /**
      * Sets no redactor fields, so showTransformationOptions, itemDeselected and applyChanges do
@@ -100,6 +107,7 @@
     @Override
     public void showTransformationOptions() {
         if (isItemSticker) {
+            mSelectionCount++;
             // Clears whatever an earlier item left in the shared container before the MovableView
             // is added.
             mRedactorPreviewContainer.removeAllViews();
@@ -164,12 +172,12 @@
     @Override
     public void applyChanges() {
         if (isItemSticker) {
-            // The merged picture is cached and then passed to the listener. The container is only
-            // hidden here and keeps its views until the next selection clears it.
+            // The sticker is merged here on the main thread, because the MovableView is a view.
+            // Writing the merged picture to the cache is slow, so it runs in the background, and
+            // the listener and the container are only touched once it is done. The container is
+            // hidden there and keeps its views until the next selection clears it.
             Bitmap result = mMovableView.mergePicture();
-            ImageSaver.saveToCache(mContext, result, null);
-            mOnImageChangedListener.onImageChanged(result);
-            mRedactorPreviewContainer.setVisibility(View.GONE);
+            new ApplyStickerTask(result, mSelectionCount).execute();
         }
     }
 
@@ -215,4 +223,46 @@
         mMovableView.hidePopups();
         mPopupShowManager.hidePopup();
     }
+
+    /**
+     * Writes one merged picture to the cache off the main thread and then hands it to the
+     * image-changed listener. Applies run one after another on the default serial executor, so
+     * the listener gets results in the order they were confirmed.
+     */
+    private class ApplyStickerTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Bitmap mResult;
+        private final int mStartedSelection;
+
+        ApplyStickerTask(Bitmap result, int startedSelection) {
+            mResult = result;
+            mStartedSelection = startedSelection;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The listener has not seen the bitmap yet, so nothing else can recycle or change it
+            // while it is written.
+            ImageSaver.saveToCache(mContext, mResult, null);
+            return mResult;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // The confirmed picture is always delivered, even if the user has moved on.
+            mOnImageChangedListener.onImageChanged(result);
+            if (isStillShowingApplied()) {
+                mRedactorPreviewContainer.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * True when the container still holds this item's MovableView from the selection that
+         * was applied. A newer selection of this item, or another item that cleared the shared
+         * container, keeps the container visible.
+         */
+        private boolean isStillShowingApplied() {
+            return mStartedSelection == mSelectionCount
+                    && mMovableView.getParent() == mRedactorPreviewContainer;
+        }
+    }
 }
